The horizontal strip of works under each recommended artist always stops at six entries. Screens that want a shorter strip, for example on narrow phones, or a full one showing every related work, cannot get it without copying the adapter. The fragment using this adapter should be able to choose how many works each strip shows at most. That choice should include showing all of them and should apply to rows already on screen. When nothing is set, the strip must keep showing at most six works exactly as it does today.

Right now onBindViewHolder builds a fresh list called data for every row that has related works. If getRelateShiyList() has fewer than 6 entries, the whole list is added. Otherwise a loop from 0 to 5 adds entries one at a time through getRelateShiy(i). The number 6 is written twice, once in the comparison and once in the loop bound. The comment above it, the class header and the doc on ShiYProductionAdpater all state "at most six" as a fixed property, so there is nothing a caller can set. The only caller I know of is a fragment that keeps the adapter in a field. It has no way to ask for a different cap.

I want a single integer field, maxRelatedWorks, that starts at a public constant DEFAULT_MAX_RELATED_WORKS of 6. Bind will read this field instead of the literal. A value of zero or less means no cap. Treating zero as "nothing" would just hide the strip, and the empty-list branch already covers that case. "Show everything" is the useful other end of the range, so it should be reachable. I considered passing the limit through the constructor. That would change or overload a signature the fragment depends on. A setter leaves the constructor untouched, fits next to setOnItemClickLIstenner, and lets the limit change while the list is on screen.

The new copy step in bind first computes relateCount from getRelateShiyList().size(). shownCount is maxRelatedWorks when the limit is positive and smaller than relateCount, and relateCount otherwise. When shownCount equals relateCount, the list is added whole with addAll, as before. Otherwise the existing loop runs up to shownCount and still uses getRelateShiy(i). This keeps the two access paths the present code already uses, so I rely on no new method of the model.

Here is how the default plays out. With a list of 4, the old code copies all 4 because 4 < 6. The new code gives shownCount 4, which equals relateCount, so it also copies all 4. With a list of 8, the old code loops over indices 0 to 5. The new code gives shownCount 6, which is less than 8, and loops over the same six indices. The boundary case is a list of exactly 6. The old code takes the loop, since 6 is not less than 6, and adds six items. The new code sees shownCount equal to relateCount and uses addAll. The contents and their order are the same, so default behaviour does not change.

With a custom limit the results differ. After setMaxRelatedWorks(3), a list of 4 contributes indices 0 to 2 instead of all four, and a list of 2 is still copied whole. After setMaxRelatedWorks(0), a list of 8 contributes all 8 instead of stopping at index 5. Negative values act the same as 0.

The setter has to make the new limit visible. Each bind creates a new ShiYProductionAdpater from the copied list, so only a rebind can change what a strip shows. The setter therefore calls notifyDataSetChanged() after storing the value. ShiYArticalAdpater extends PinnedHeaderAdapter, which is probably a RecyclerView.Adapter subclass, so that method should be available; this still needs checking. The setter also stores every non-positive value as 0. That way getMaxRelatedWorks reports one canonical "no limit" value, and a call that does not really change the limit returns early without forcing a full rebind. Going from 0 to -1 is one such call.

The outer row position handed to onProductionItemClick stays the bind-time position. The strip index is still the index inside the nested adapter. Both are unaffected because the copied list is still a prefix of the artist's related works. An index i in the strip is therefore also index i in getRelateShiyList(). Listeners that look up the work by that index keep working whatever limit is set.

I am deliberately not touching the load-more area. Its handler keeps reporting through onAvatarClick, and its visibility is not tied to whether the strip was truncated. Changing either would alter what the fragment receives today, and neither is part of choosing how many works to show. The six-item cap is not the only place where this adapter decides something the caller might reasonably want to control, since it also shows only the first related article, but the cap is the only one this task covers.

Three comments would become false and need rewriting. The class header should say the strip holds at most six works by default, or the limit set through setMaxRelatedWorks, and that zero or less shows everything. The bind comment should describe the cap in terms of maxRelatedWorks, keep the 4 and 8 examples and tie them to the default. The doc on ShiYProductionAdpater should stop saying "at most six" and say the list is limited by the outer adapter's setting. The fields also need short docs covering the constant and the meaning of non-positive values.

A test should bind rows whose related lists have 4, 6 and 8 entries and check the nested adapter's item count. Under the default the counts should be 4, 6 and 6. After setMaxRelatedWorks(3) they should be 3, 3 and 3. After setMaxRelatedWorks(0) they should be 4, 6 and 8. It should also check that getMaxRelatedWorks() returns 0 after a negative argument, and that the strip keeps the original order, so that strip index 2 is the work at index 2 of the artist's list.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list of recommended artists, one row per entry, each with a round avatar, name,
- * description, a card for the first related article and a horizontal strip of at most six related
- * works. The strip is a nested RecyclerView driven by a ShiYProductionAdpater that each bind
- * builds anew. Clicks on the row, avatar, load-more area, article image and strip items all go to
+ * description, a card for the first related article and a horizontal strip of related works.
+ * The strip holds at most six works by default, or at most the limit given to
+ * setMaxRelatedWorks, where a limit of zero or less shows every work. It is a nested
+ * RecyclerView driven by a ShiYProductionAdpater that each bind builds anew. Clicks on the row,
+ * avatar, load-more area, article image and strip items all go to
  * one OnItemClickListener. Row positions reach the row click handler through the item view's tag,
  * which onBindViewHolder sets. The avatar, load-more and article handlers use getAdapterPosition
  * instead.
@@ -52,6 +54,14 @@
      * latest such bind.
      */
     private ShiYProductionAdpater shiYProductionAdpater;
+    /**
+     * Number of related works the strip shows when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_RELATED_WORKS = 6;
+    /**
+     * Upper bound on the works copied into each row's strip; 0 means no bound.
+     */
+    private int maxRelatedWorks = DEFAULT_MAX_RELATED_WORKS;
 
     public ShiYArticalAdpater(List<Cag2Service.ShiyArtistRecommend> shiyArtistRecommends, Context context) {
         this.shiyArtistRecommends = shiyArtistRecommends;
@@ -160,12 +170,16 @@
         data.clear();
         if (shiyArtistRecommends.get(position).getRelateShiyList().size() > 0) {
             contentHolder.shiying_recyclerview.setVisibility(View.VISIBLE);
-            // Caps the strip at six items. A list of 4 is copied whole; a list of 8 contributes
+            // Caps the strip at maxRelatedWorks items, or leaves it uncapped when that is 0.
+            // With the default of six, a list of 4 is copied whole and a list of 8 contributes
             // only indices 0 to 5.
-            if (shiyArtistRecommends.get(position).getRelateShiyList().size() < 6) {
+            int relateCount = shiyArtistRecommends.get(position).getRelateShiyList().size();
+            int shownCount = (maxRelatedWorks > 0 && relateCount > maxRelatedWorks)
+                    ? maxRelatedWorks : relateCount;
+            if (shownCount == relateCount) {
                 data.addAll(shiyArtistRecommends.get(position).getRelateShiyList());
             } else {
-                for (int i = 0; i < 6; i++) {
+                for (int i = 0; i < shownCount; i++) {
                     data.add(shiyArtistRecommends.get(position).getRelateShiy(i));
                 }
             }
@@ -280,6 +294,27 @@
     }
 
     /**
+     * Sets how many related works each row's strip shows at most. A value of zero or less shows
+     * every related work and is stored as 0. Rows are rebound so their strips pick up the new
+     * limit; setting the current value again does nothing.
+     */
+    public void setMaxRelatedWorks(int maxRelatedWorks) {
+        int normalized = maxRelatedWorks > 0 ? maxRelatedWorks : 0;
+        if (this.maxRelatedWorks == normalized) {
+            return;
+        }
+        this.maxRelatedWorks = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current limit on works per strip; 0 means no limit.
+     */
+    public int getMaxRelatedWorks() {
+        return maxRelatedWorks;
+    }
+
+    /**
      * 点击事件
      */
     public interface OnItemClickListener {
@@ -305,8 +340,8 @@
     }
 
     /**
-     * Backs the horizontal strip of works in one artist row; its list is the copy of at most six
-     * items built in the outer onBindViewHolder.
+     * Backs the horizontal strip of works in one artist row; its list is the copy, limited by the
+     * outer adapter's maxRelatedWorks, built in the outer onBindViewHolder.
      */
     public static class ShiYProductionAdpater extends PinnedHeaderAdapter<RecyclerView.ViewHolder> {
         private List<Cag2Commons.Shiy> relateShiyList;
